Tests that wait for something to happen in the game each write their own loop that draws one frame at a time until a condition holds or a frame limit runs out. When the limit runs out, nothing tells the test. The frame helpers should offer this wait, and report whether the condition came true.

The frame helpers only draw a fixed amount. `frames(n)` draws exactly n frames, each 16 ms apart on Robolectric's clock and in real time. `seconds` and `fastForward` also draw a fixed amount. Waiting for an event has no helper, so the game-over test loops on `frames(1)` for up to 300 frames, and the game-screen test loops for up to 1500 frames until a score is reached. Each loop exits silently at the limit. The caller then has to check the condition again to learn whether it timed out or really saw the event. Without that check, a timeout goes unnoticed until some later assertion fails for a less obvious reason.

I want one helper that draws a frame at a time while a condition is false, up to a maximum number of frames, and returns whether the condition held. `BooleanSupplier` from the standard library fits the lambdas tests already write, such as `() -> hit.plays != plays`. It needs one import. I build the helper on `frames(1)`, not on `fastForward`, so each waited frame has the same 16 ms timing as the loops it replaces. I count frames rather than seconds, because both existing loops are bounded by frame counts. A caller who thinks in seconds can still pass `(int) Math.ceil(s * 1000 / 16)`.

The condition is checked before each frame. A condition that already holds therefore draws nothing and returns true, just as the hand-written loops do. After the last allowed frame the condition is checked once more, so an event that arrives on exactly the final frame counts as success. With max 300 and an event that shows up after the fifth frame, the helper draws 5 frames and returns true. The current loop also draws 5 but reports nothing. If the event never comes, both draw 300 frames, and the helper returns false. A max of zero or less draws no frames and returns the condition's current value. No existing method changes, so every current caller behaves as before.

A test of the helper should pin down three cases. A condition that is true from the start draws zero frames. A condition that becomes true after k frames stops at k. A condition that never holds draws exactly max frames and returns false.

@@ -17,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -96,6 +97,18 @@
         frames((int) Math.ceil(s * 1000 / 16));
     }
 
+    /**
+     * Draws frames one at a time, as frames(1) does, until the condition holds or max frames have been
+     * drawn. The condition is checked before each frame and once after the last; returns whether it held.
+     */
+    public static boolean until(BooleanSupplier condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return true;
+            frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Sends one touch event (a MotionEvent action) at world (x, y) to the game view. */
     public static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
